The security trace ("TraceSecPAT") can only be tuned through the Log4J configuration. The application trace, by contrast, can be read and changed at runtime from a string. Operators need to switch the security trace between the normal line and the detailed line (with key and data buffers) without a restart. Setting that level must never silence the security trace, so any value above INFO should fall back to INFO. The level should be readable and should appear in the logger summary. The normal and detailed lines must keep exactly their current columns.

Today the class wraps two Log4J loggers. The application logger "PAT" has a small runtime control surface. getCurrentLevel returns the effective level as a string. setCurrentLevel parses a string with Level.toLevel, falling back to ERROR for unknown names and ignoring OFF. isEnabledFor and isDebugEnabled let callers guard expensive messages. The security logger "TraceSecPAT" has none of that. It is touched only inside logSec, which asks loggerSec.isDebugEnabled() to choose between two lines. The detailed line goes out at DEBUG and ends with the key and data buffers. The short line goes out at INFO and stops after XXXCODORG. So the only way to switch between the two is to edit the Log4J configuration and reload it.

The need is a runtime switch for the security trace that behaves like the one for PAT. It cannot simply copy PAT's rules, though. setCurrentLevel maps unknown strings to ERROR, and that is harmless for PAT because it only ever raises the threshold. For TraceSecPAT, ERROR or WARN would be a silent disaster. logSec only ever writes at INFO or DEBUG, so any threshold above INFO drops every security line while still looking like a valid setting. A mistyped level would switch the security trace off, and that is the opposite of what an operator asking for "less detail" wants.

So I am adding setCurrentSecLevel(String) with rules that follow what logSec actually emits. The string is parsed with Level.toLevel(currentLevel, Level.INFO). Unknown names and null therefore mean INFO, not ERROR. Anything greater than or equal to INFO is then clamped to INFO. That covers INFO, WARN, ERROR, FATAL, OFF and anything unrecognised. Anything below INFO selects DEBUG: DEBUG itself, and also ALL or any finer level Log4J knows. In practice the method is a two-position switch, normal line or detailed line, and it cannot be used to turn the trace off. I considered reusing PAT's "ignore OFF" rule and accepting WARN or ERROR as given. But that still lets WARN through, and WARN silences logSec just as OFF would, so clamping is the honest rule.

Alongside it I am adding getCurrentSecLevel(), which returns loggerSec.getEffectiveLevel().toString() the same way getCurrentLevel does for PAT. I am also adding isSecDebugEnabled() for symmetry with isDebugEnabled. Using the effective level matters here. If nothing sets a level on TraceSecPAT, it inherits one from an ancestor, and the getter should report what logSec will really use. After setCurrentSecLevel has run, the logger carries its own level, and the getter returns "INFO" or "DEBUG".

Two examples show the effect. Suppose the configuration gives TraceSecPAT an effective level of WARN. Today logSec takes the else branch and calls loggerSec.info, which is discarded, so nothing is written. After setCurrentSecLevel("verbose"), the unknown name parses to INFO, the level becomes INFO, getCurrentSecLevel returns "INFO", and logSec writes the short line. After setCurrentSecLevel("DEBUG"), isDebugEnabled on loggerSec is true. logSec then writes the header columns followed by ",<XXXBUFCLE>,<XXXBUFDATA>". setCurrentSecLevel("OFF") ends at INFO, not at a silent logger.

Because the switch is now meant to be flipped at runtime, the two lines in logSec need to stay in step. Today both branches spell out the same nine-column header independently: the leading comma, XXXFILLER, XXXSFRNOM, XXXSFRVER, XXXFONCCOD, the empty column, the configured application user, XXXAPPCOD and XXXCODORG. A column added to one branch and forgotten in the other would make the detailed line stop being "the normal line plus the buffers". Whoever reads the trace would then see inconsistent layouts depending on when the switch was flipped. I am moving the header into a private helper, secHeader(sr), and building the detailed line as that header plus "," plus XXXBUFCLE plus "," plus XXXBUFDATA.

The output is character for character what it is today, in both branches. The getters are called in the same order, including Parametres.getInstance().getAuthAppUser(), and the buffer getters are only reached on the debug branch, as before. The doubled comma comment moves with the header into the helper, since that is where the empty column now lives. The comment in logSec is shortened so it stays true.

The loggerSec != null test in logSec stays as it is. It is always true because the field is final and initialised, but removing it is not part of this task. logSec also keeps calling Parametres and building the header even when INFO is disabled. Adding an isInfoEnabled guard would change when the parameter singleton is first touched, and I would rather not alter that here.

toString currently prints only "niveau de log" followed by the PAT level. I am adding a line "\tniveau de trace sécurité: " with getCurrentSecLevel(), so the summary shows both switches. This is the one change an existing caller can notice without calling the new methods: the string gains a line. The builder's initial capacity of 250 is only a hint, so it needs no change. The existing PAT line and the header lines keep their text and order.

The class header comment says the PAT level can be read or changed at runtime from strings. That would now be incomplete, so I am extending it to describe the security switch and its clamping. The comment on the loggerSec field also gains a note that its level can be switched between INFO and DEBUG at runtime.

Nothing existing changes signature. getLogObject, the level methods, isEnabledFor, getCurrentLevel, setCurrentLevel and logSec keep their names and behaviour. The uses in CallWSSaltService (logSec, warn, debug) and the isEnabledFor("INFO") and isDebugEnabled guards elsewhere behave exactly as today. The existing test checks "WARN", ignoring "OFF" and mapping "inconnu" to "ERROR" for PAT, and all of that is untouched, because setCurrentLevel is not modified.

A test for the new behaviour should pin down several cases. setCurrentSecLevel("DEBUG") gives getCurrentSecLevel() == "DEBUG" and isSecDebugEnabled() true. "INFO", "WARN", "ERROR", "OFF", an unknown word and null each give "INFO". "ALL" gives "DEBUG". Setting the security level must leave getCurrentLevel() for PAT unchanged, and the reverse must hold too. With an appender on TraceSecPAT, the DEBUG line must equal the INFO line for the same input plus exactly two extra comma-separated columns. Finally, toString must contain both the PAT level line and the new security level line.

@@ -2,8 +2,10 @@
  * Lazily created singleton wrapping two Log4J loggers: "PAT" for application traces and
  * "TraceSecPAT" for security traces. The level methods all funnel into log(), which passes this
  * class name so Log4J reports the caller's location rather than this wrapper's. The PAT level can
- * be read or changed at runtime from strings. logSec builds a comma-separated line from a service
- * input record and the configured application user.
+ * be read or changed at runtime from strings. The security level can also be switched at runtime,
+ * but only between INFO (normal line) and DEBUG (detailed line): any other value is brought back
+ * to one of those two so the security trace cannot be silenced from here. logSec builds a
+ * comma-separated line from a service input record and the configured application user.
  */
 package com.ixvitix.pat.infra.logging;
 
@@ -29,7 +31,10 @@
   /** Logger */
   private final Logger logger = Logger.getLogger("PAT");
 
-  /** Logger de sécurité */
+  /**
+   * Logger de sécurité. Son niveau peut être basculé à chaud entre INFO (trace normale) et DEBUG
+   * (trace détaillée avec les buffers).
+   */
   private final Logger loggerSec = Logger.getLogger("TraceSecPAT");
 
   /**
@@ -107,6 +112,35 @@
     }
   }
 
+  /**
+   * Niveau effectif du logger de sécurité (hérité d'un logger parent si aucun niveau n'est
+   * positionné sur TraceSecPAT).
+   */
+  public String getCurrentSecLevel() {
+    return loggerSec.getEffectiveLevel().toString();
+  }
+
+  public boolean isSecDebugEnabled() {
+    return loggerSec.isDebugEnabled();
+  }
+
+  /**
+   * Bascule la trace de sécurité entre la trace normale (INFO) et la trace détaillée (DEBUG).
+   * 
+   * @param currentLevel nom du niveau demandé ; un nom inconnu ou null vaut INFO.
+   */
+  public void setCurrentSecLevel(String currentLevel) {
+    Level lev = Level.toLevel(currentLevel, Level.INFO);
+    // logSec only writes at INFO or DEBUG: anything at or above INFO (WARN, ERROR, FATAL, OFF or
+    // an unknown name) is brought back to INFO so the security line keeps being written, and
+    // anything below INFO selects the detailed DEBUG line.
+    if (lev.isGreaterOrEqual(Level.INFO)) {
+      loggerSec.setLevel(Level.INFO);
+    } else {
+      loggerSec.setLevel(Level.DEBUG);
+    }
+  }
+
   private final void log(Object message, Throwable t,
                                 Level priority) {
     // Passing FQCN lets Log4J skip this wrapper's frames when it computes the caller's location.
@@ -116,23 +150,25 @@
   public final void logSec(Fml32DonneesEchangeSFRServiceIn sr) {
     // Cas de trace sécurité
     if (loggerSec != null) {
-      // At DEBUG the line also includes the key and data buffers; otherwise only the header fields
-      // are written, at INFO. The doubled comma leaves an empty column before the user.
+      // At DEBUG the line is the header followed by the key and data buffers; otherwise only the
+      // header is written, at INFO.
+      String message = secHeader(sr);
       if (loggerSec.isDebugEnabled()) {
-        String message =
-            "," + sr.getXXXFILLER() + "," + sr.getXXXSFRNOM() + "," + sr.getXXXSFRVER()
-                + "," + sr.getXXXFONCCOD() + ",," + Parametres.getInstance().getAuthAppUser()
-                + "," + sr.getXXXAPPCOD() + "," + sr.getXXXCODORG() + ","
-                + sr.getXXXBUFCLE() + "," + sr.getXXXBUFDATA();
-        loggerSec.debug(message);
+        loggerSec.debug(message + "," + sr.getXXXBUFCLE() + "," + sr.getXXXBUFDATA());
       } else {
-        String message =
-            "," + sr.getXXXFILLER() + "," + sr.getXXXSFRNOM() + "," + sr.getXXXSFRVER()
-                + "," + sr.getXXXFONCCOD() + ",," + Parametres.getInstance().getAuthAppUser()
-                + "," + sr.getXXXAPPCOD() + "," + sr.getXXXCODORG();
         loggerSec.info(message);
       }
     }
+  }
+
+  /**
+   * Construit les colonnes communes aux traces de sécurité normale et détaillée.
+   */
+  private String secHeader(Fml32DonneesEchangeSFRServiceIn sr) {
+    // The doubled comma leaves an empty column before the user.
+    return "," + sr.getXXXFILLER() + "," + sr.getXXXSFRNOM() + "," + sr.getXXXSFRVER()
+        + "," + sr.getXXXFONCCOD() + ",," + Parametres.getInstance().getAuthAppUser()
+        + "," + sr.getXXXAPPCOD() + "," + sr.getXXXCODORG();
   }
 
   @Override
@@ -141,6 +177,7 @@
     sb.append("\tConfiguration actuelle du logger\n");
     sb.append("\t================================\n");
     sb.append("\tniveau de log: " + getCurrentLevel() + "\n");
+    sb.append("\tniveau de trace sécurité: " + getCurrentSecLevel() + "\n");
     return sb.toString();
   }
 
